When a store has its own menu pictures but the request for its products fails, the menu page shows none of them, although they have already arrived with the store. After a refetch, the visible rows can also stop matching the pictures the page holds. The store's own pictures should appear as soon as the store is loaded, whatever happens to the products, so customers can still read the menu.

The page holds its pictures twice: menuImages on the activity and menuItems inside the adapter. onStoreLoaded clears menuImages and seeds it with the store's own pictures, but it leaves the adapter alone. The only place that copies one list into the other is onMenusLoaded, inside its success branch. So the store's pictures, which need nothing from the product request, still wait for that request to succeed. If it fails, they never reach the screen.

Take a first load where the store brings two menu pictures and the product request fails. Today menuImages has two entries while menuItems stays empty, so the customer sees a header and no rows. With the new lines, menuItems has those two entries as soon as the store arrives, and the failure leaves them in place. Now take a refetch of a page already showing two store pictures and three menu products. Today menuImages drops to two while the adapter keeps five rows, and a product failure makes that mismatch last until a later product request succeeds. The photo viewer is probably opened with menuImages and the row position, so a tap on the fourth row would point past the end. With the new lines both lists go to two together and grow back to five if the products arrive.

I want the copy to sit next to each change of menuImages, so I put it in one small private method, refreshMenuList, and call it from both callbacks. The alternative is to move the existing copy out of the success branch so that it runs on failure too. That would rescue the failed case, but the rows would still lag behind menuImages while the product request is pending, and the pictures would still appear later than they need to. The cost of my choice is that a refetch briefly shortens the list, and a failed one drops the product pictures until the next load. I accept that, because rows that disagree with the list behind them are worse.

The placeholder needs some care. Before the products answer, an empty list does not prove that the store has no menu, so fading menuNullView in stays in the success branch of onMenusLoaded. Hiding it is safe whenever there is at least one picture, so that half goes into the shared method. A placeholder left from an earlier load then disappears as soon as store pictures arrive. On a first load, a product failure with no store pictures still leaves an empty list without the placeholder, as it does now. The comments on the failure path and on menuItems also have to describe the new order.

A test should call onStoreLoaded with two menu pictures and expect two adapter entries before any product answer, then call onMenusLoaded with success false and expect the same two. It should also check that a successful answer appends menu products after the store pictures without duplicates, that a second onStoreLoaded resets both lists alike, and that the placeholder fades in only after a successful answer with no pictures at all.

@@ -576,8 +576,8 @@
      * @param error    ApiError
      */
     public void onMenusLoaded(boolean success, ArrayList products, ApiError error) {
-        // On failure nothing changes except the a() call that matches the e() made before the
-        // product request.
+        // On failure the list keeps the store's own menu images that onStoreLoaded already showed;
+        // only the a() call that matches the e() made before the product request runs.
         if (success) {
             Iterator it = products.iterator();
             while (it.hasNext()) {
@@ -595,19 +595,27 @@
                     menuImages.add(item);
                 }
             }
-            MenuImageAdapter adapter = menuAdapter;
-            // The adapter keeps its own copy of the list, so it must be refreshed here whenever
-            // menuImages changes.
-            adapter.menuItems.clear();
-            adapter.menuItems.addAll(menuImages);
-            adapter.notifyDataSetChanged();
+            refreshMenuList();
+            // Only a successful product request proves that the store has no menu image at all.
             if (menuImages.size() == 0) {
                 ViewAnimations.fadeIn(menuNullView);
-            } else {
-                menuNullView.setVisibility(View.GONE);
             }
         }
         getRootHelper().hideLoading();
+    }
+
+    /**
+     * Copies menuImages into the adapter, which keeps its own list, and redraws the rows. It must
+     * run after every change of menuImages so that row positions match that list. The placeholder
+     * is hidden once there is an image; showing it is left to onMenusLoaded.
+     */
+    private void refreshMenuList() {
+        menuAdapter.menuItems.clear();
+        menuAdapter.menuItems.addAll(menuImages);
+        menuAdapter.notifyDataSetChanged();
+        if (menuImages.size() > 0) {
+            menuNullView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -626,6 +634,8 @@
             // request code 36 does not duplicate images appended by onMenusLoaded.
             this.menuImages.clear();
             this.menuImages.addAll(toMenuItems(this.store.menuImages));
+            // Shown right away, so the store's own images do not depend on the product request.
+            refreshMenuList();
             // Matched by the a() in onMenusLoaded; the closing a() below matches the e() made
             // before fetchStore.
             getRootHelper().showLoading();
@@ -650,7 +660,7 @@
     public static class MenuImageAdapter extends BaseAdapter {
 
         /**
-         * Copy of the activity's menuImages, replaced in onMenusLoaded; item ids are the
+         * Copy of the activity's menuImages, replaced in refreshMenuList; item ids are the
          * positions.
          */
         public ArrayList<ImageItem> menuItems = new ArrayList<>();
